On the screens that check an existing gesture pattern, a stray swipe across two or three points counts as a wrong entry, although setting a pattern requires at least four. A few slips of the finger can therefore use up the attempts, switch the gesture off and log the user out. A drawing that is too short to be a valid pattern should get the same "too short" feedback as during setup and should not cost an attempt. Wrong entries of four or more points must still count as today, and any stored pattern must still be accepted.

The two sides of this screen treat short drawings differently. checkPatternLength refuses anything under four characters: two or three points give the not_lowerfour tip with a shake, and a single point is dropped silently. verifyPattern has only the second half of that rule. It ignores input of length one or less, and everything longer goes straight to the comparison with the stored pattern. Its own comment says so: a 2- or 3-point drawing counts as a wrong attempt if it differs.

That is a poor fit for how a pattern grid is used. A thumb that slips or lifts early easily touches two or three points, and the user sees at once that the drawing was not finished. Since setup asks for four points, such a drawing is almost never a real try at the pattern. Yet it lowers remainingAttempts like a complete wrong pattern, and the fifth such entry disables the gesture, logs the account out and asks for a new login. That is a heavy result for a few clumsy touches, and the error count says nothing about the drawing being too short.

Take a stored pattern of "1235" and a drawing of "123" on a fresh screen. Today the length is 3, so the guard for one point or less lets it through, the equals check fails, and remainingAttempts goes from 5 to 4. With the new branch the same drawing still fails the equals check, but it is then recognised as too short, the not_lowerfour tip shakes, the drawing is cleared at once and the counter stays at 5. A drawing of "1478" has length 4, so it skips that branch and takes the counter from 5 to 4 in both cases.

The obvious shortcut is to call checkPatternLength at the top of verifyPattern, exactly as a setup flow would. I don't want that, because it would refuse a short drawing before comparing it. If an account happens to hold a stored pattern of two or three points, perhaps saved under different rules, its owner can unlock with it today and would suddenly be unable to. I can't rule that out from this code, so the comparison has to come first and the length question only matters once the drawing has failed to match.

So I put the check between the match and the counting, as its own else-if. To avoid a second copy of the tip, colour and shake code, I split checkPatternLength into a question and a reaction: isPatternTooShort holds the condition, and showPatternTooShort holds the feedback. checkPatternLength then calls both and keeps its separate branch for a single point, so its return values and its visible effects are the same as before. The limit of four moves into MIN_PATTERN_LENGTH, which ties setup and verification to one number.

The edges are simple. A single point never reaches the new branch, because verifyPattern still returns early for it and clears the drawing without a message. Two and three points land in the new branch unless they match. Four points are not too short, since the condition is strictly less than the minimum. The too-short tip replaces whatever text is in tipView, so a previously shown count of remaining attempts disappears until the next counted mistake, which shows the correct number again. I accept that, as the tip that explains the latest drawing is the more useful one.

Two comments become wrong and need to follow the behaviour. The one at the top of verifyPattern says that short drawings count as wrong attempts, and the one on remainingAttempts describes it as counting the wrong entries without any exception. Both should say that a short drawing that does not match is left out of the count.

A test should pin down the counter around the limit. With "1235" stored, several drawings of "12" or "123" in a row must show the too-short tip, leave remainingAttempts at 5 and never trigger the logout. A wrong drawing of four points after them must bring it to 4, and five of those must still end in the login dialog. It should also check that a stored pattern of three points is still accepted, and that checkPatternLength still returns false for "1" and "123" and true for "1235".

@@ -95,7 +95,8 @@
      */
     private String firstPattern = null;
     /**
-     * Counts the wrong entries left in verifyPattern. It is a per-instance field, so each new
+     * Counts the wrong entries left in verifyPattern. Drawings shorter than MIN_PATTERN_LENGTH
+     * that do not match are not counted. It is a per-instance field, so each new
      * launch of the screen starts again at 5.
      */
     private int remainingAttempts = 5;
@@ -137,6 +138,11 @@
      */
     private static final long ERROR_DELAY_MS = 1300;//错误提示后重置的延迟
     private static final long NO_DELAY_MS = 0L;//无延迟
+    /**
+     * Fewest points a new pattern may have. verifyPattern uses the same limit to tell an
+     * unfinished drawing from a wrong one.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;//手势密码最少点数
 
 
     @Override
@@ -248,18 +254,32 @@
         // The accepted minimum is 4 characters. For example, "123" (length 3) shows the too-short
         // tip with a shake, "1" is dropped silently, and "1235" returns true. The drawing is reset
         // at once in both rejected cases.
-        if (!TextUtils.isEmpty(inputCode) && inputCode.length() < 4 && inputCode.length() > 1) {//手势密码长度不正确
-            tipView.setText(getResources().getString(R.string.not_lowerfour));
-            tipView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.shoushi_tip_color));
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            tipView.startAnimation(shakeAnimation);
-            gestureContentView.showErrorForDelay(NO_DELAY_MS);
+        if (isPatternTooShort(inputCode)) {//手势密码长度不正确
+            showPatternTooShort();
             return false;
         } else if (inputCode.length() <= 1) {//小于2个点不记录
             gestureContentView.showErrorForDelay(NO_DELAY_MS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手势密码点数是否不足(单个点不算)
+     */
+    private boolean isPatternTooShort(String inputCode) {
+        return !TextUtils.isEmpty(inputCode) && inputCode.length() < MIN_PATTERN_LENGTH && inputCode.length() > 1;
+    }
+
+    /**
+     * 提示手势密码点数不足并立即重置
+     */
+    private void showPatternTooShort() {
+        tipView.setText(getResources().getString(R.string.not_lowerfour));
+        tipView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.shoushi_tip_color));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipView.startAnimation(shakeAnimation);
+        gestureContentView.showErrorForDelay(NO_DELAY_MS);
     }
 
     /**
@@ -349,8 +369,9 @@
      * @param inputCode
      */
     private void verifyPattern(String inputCode) {
-        // Unlike setup, there is no 4-point minimum here. A 2- or 3-point drawing is compared with
-        // the stored pattern and counts as a wrong attempt if it differs.
+        // Unlike setup, a 2- or 3-point drawing is not rejected up front. It is compared with the
+        // stored pattern first, and if it differs it only gets the too-short tip and does not
+        // count as a wrong attempt.
         if (inputCode.length() <= 1) {
             gestureContentView.showErrorForDelay(NO_DELAY_MS);
             return;
@@ -391,6 +412,9 @@
                 msg3.what = RESULT_H5;
                 uiHandler.sendMessageDelayed(msg3, NO_DELAY_MS);
             }
+        } else if (isPatternTooShort(inputCode)) {//点数不足,不计入错误次数
+            // Most likely a slip of the finger, so remainingAttempts is left alone.
+            showPatternTooShort();
         } else {
             // For example, the first wrong entry leaves 4 and shows the error text with 4. The
             // fifth leaves 0 and takes the else branch, which disables the gesture, logs out and
